The search area works with lists of categories, but a category offers no way to check whether it fits what the user types, so each screen would have to do its own type checks and text comparison. A category should be able to say whether it fits a typed query, based on its readable texts. Case, accents and word order should not matter, and a blank query should fit everything.

CedearsCategoryModel is a sealed class whose shared constructor property is categoryId, and its own companion holds only className. Code that holds the base type therefore has an identifier but no common way to reach the words a user would look for. The search content passes a CedearsCategoryModel? to its selection callback, and the category composable already branches on Default and Basic to draw them. A text filter written in a screen would need that same branching, plus its own rules for comparing strings.

I put the question on the sealed class itself, as a matches function that takes the query. A when over this picks the texts: title, subtitle and description for Default, and title alone for Basic. Because the when is used as an expression over a sealed type, a third variant will not compile until somebody decides which of its texts count. An abstract property overridden in each variant would also work, but it would spread one rule over several places. Raising title to the base constructor would cover only part of what Default has to offer. The id and the icon or color values stay out, since a user does not type those on purpose.

Comparison goes through a private normalize helper that decomposes the string with Normalizer, strips the combining marks and lowercases the rest. With plain contains and ignoreCase = true, which is what a screen would probably reach for, the query "energia" does not find the title "Energía", because í and i are different characters. Under the new function both sides become "energia" and the result is true. One consequence is that ñ is reduced to n, so "ano" also finds "año". I accept that, because for a search box a spare hit is better than a missed one.

The query is split on whitespace after normalization, and every word has to occur in at least one of the texts. For a Default with title "Energía" and subtitle "Petróleo y gas", the query "gas energia" gives true, although no single text contains that phrase, while "gas bancos" gives false if the description does not mention bancos either. Words match as substrings, so a partly typed "ener" already works. A query of three spaces yields one or more empty strings from split. The filter drops them, and all on an empty list returns true, so an empty search box keeps every category.

The function adds no state and leaves the constructor alone, so parceling is not involved and existing construction and type checks compile as before. The only new import is java.text.Normalizer. Tests should pin down the accent and case rule in both directions, words spread over two texts, one missing word making the result false, the blank query, and a Basic that matches on its title. Connecting a search field to this function is a separate step for the screen.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.zalrilio.android.cedears.common.model.CedearsIconModel
 import com.zalrilio.android.cedears.common.model.CedearsOverlappedIconModel
+import java.text.Normalizer
 import java.util.UUID
 import kotlinx.parcelize.parcelableCreator
 
@@ -103,7 +104,33 @@
         }
     }
 
+    /**
+     * Tells whether every word of [query] appears in at least one of the readable texts of this
+     * category, ignoring case and accents. A blank query matches every category.
+     */
+    fun matches(query: String): Boolean {
+        val texts = when (this) {
+            is Default -> listOf(title, subtitle, description)
+            is Basic -> listOf(title)
+        }
+        val normalizedTexts = texts.map { normalize(it) }
+        val words = normalize(query).split(whitespace).filter { it.isNotEmpty() }
+        return words.all { word ->
+            normalizedTexts.any { text -> text.contains(word) }
+        }
+    }
+
     companion object {
         private val className: String = CedearsCategoryModel::class.java.simpleName
+        private val whitespace = Regex("\\s+")
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        // Decomposing first splits an accented letter into its base letter and a combining mark,
+        // so removing the marks leaves the plain letter.
+        private fun normalize(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .lowercase()
+        }
     }
 }
